WireContentLambda spells out the same handling twice for kinds 2 and 7 when dispatching, and twice for kinds 5 and 6 when drawing the back button. A fix to one copy can easily miss the other. Each pair should be handled in one place, with every kind behaving as it does today.

In `invoke`, kinds 2 and 7 each have their own `when` branch, yet both bodies cast `p1` to `BoxScope`, `p2` to `Composer` and `p3` to an `Int`, call `badgedIcon` and return `Unit`. `topBarContent` repeats itself in the same way: its branches for 5 and 6 make the same skip check and the same `NavigationIcons.BackButton(onClick, composer, 0)` call. Nothing is wrong at runtime, but the separate branches suggest a difference that does not exist, and a change to the back button or its skip check has to be made twice.

Kotlin's `when` accepts several constants on one branch, and `invoke` already uses that form for `5, 6`. I therefore label the shared branches `2, 7` and `5, 6` and keep one body for each. I could move the skip check in `topBarContent` ahead of its `when`, but that also means rewriting the fallback branch, which is more change than this duplication calls for. I also leave the kind numbers alone, because callers pass them as plain integers: a retry callback is wrapped with kind 2, and a button renderer passes kind 6.

For example, kind 7 reaches `badgedIcon` through its own branch today and reaches it through `2, 7` afterwards, with the same casts in the same order. For kind 6 with `changed` equal to 0x12, the mask 0x51 gives 0x10, so a skipping composer goes to `skipToGroupEnd()` both before and after. With `changed` equal to 0x01 the masked value is 0x01, so `BackButton` is called in both versions. Kind 5 gives the same results for the same flags.

The constants in each `when` stay distinct, so the position of the merged branches does not affect which one matches. A test should pin down that kinds 2 and 7 both still reach `badgedIcon`, and that kinds 5 and 6 both draw the back button and both skip when the flags allow it. It is also worth checking that an unlisted kind such as 8 does not end up on the back button.

@@ -43,7 +43,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            2 -> {
+            2, 7 -> {
                 badgedIcon(p1 as BoxScope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
@@ -55,10 +55,6 @@
             }
             5, 6 -> {
                 topBarContent(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            7 -> {
-                badgedIcon(p1 as BoxScope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
             4 -> {
@@ -190,14 +186,7 @@
         // Kinds 5 and 6 render the same back button with the callback; every other kind routed
         // here uses the fallback branch.
         when (kind) {
-            5 -> {
-                if ((changed and 0x51) != 0x10 || !composer.skipping) {
-                    NavigationIcons.BackButton(onClick, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            6 -> {
+            5, 6 -> {
                 if ((changed and 0x51) != 0x10 || !composer.skipping) {
                     NavigationIcons.BackButton(onClick, composer, 0)
                 } else {
